The light mode dialog marks the current mode only by the background colour of its row, so someone using a screen reader cannot tell which mode is on. Each time the mode is set, the whole grid is also rebuilt, even when the mode has not changed, which can take accessibility focus away from the row being explored. The current mode should be exposed as the selected one in a single-choice grid, and moving the highlight should leave the other rows and the reader's place alone. Setting the mode already shown should do nothing. The visible look and the taps must stay as they are.

The dialog answers one question, which light mode is on now, and it answers in colour alone. When a row is bound, bindItem compares lightMode with the third value of the row's Triple and paints the root with theme1 or transparent. Nothing else about the row differs. A background colour is not part of what a screen reader gets from a view, so the current row and the other four sound the same.

The second half of the problem is in setLightMode. Once the device check passes, it stores the value and calls notifyDataSetChanged. That tells the RecyclerView that everything may be different, so every holder becomes invalid. This adapter has no stable ids, so on the next layout the row views are taken out of the grid and bound again. A view that leaves its parent loses accessibility focus, so a reader exploring the grid can lose their place because a highlight moved elsewhere.

These two belong together. If I only expose the state, the very refresh that changes it can throw the reader out of the row where the change would be heard. If I only narrow the refresh, there is still nothing to hear. So the aim is one thing: the current mode has to be perceivable without seeing the colour, and it has to stay so while it changes.

For the state itself I use the view's own selected flag, set in the same method that picks the colour and from the same boolean. The platform copies that flag into the accessibility node and raises its own event when a view becomes selected, so I need no spoken text. That matters because a custom announcement would need a translated string, while the selected state is worded by the reader in the user's language. Deriving both from isCurrent also means that colour and state cannot disagree.

An accessibility delegate on each row would work as well, and it would avoid one side effect: setSelected on a group is passed down to its children. If the row layout has a colour or drawable that reacts to the selected state, it would start reacting now. I think that is unlikely, since nothing in the binding code sets that state today, but the row layout should be checked. The delegate would cost more code and would have to raise change events by hand, so the plain flag is the better trade.

The grid should also say what kind of selection it offers. RecyclerView's layout manager reports no selection mode by default, which sits oddly with a selected child. SingleChoiceGridLayoutManager overrides only getSelectionModeForAccessibility and returns SELECTION_MODE_SINGLE. It still takes the same context and the same 4 columns, so five items still lay out as four and one.

For the refresh, I notify only the rows whose highlight changes, with a payload. The payload matters. A bare notifyItemChanged lets the default animator cross-fade between two holders for the same position, which is a visible flash and again a different view under the reader. With a payload the default animator reuses the same holder, and the adapter can skip the icon and the label because neither has changed. RecyclerView passes an empty payload list when a holder needs a full bind, so the three-argument onBindViewHolder falls back to the ordinary one in that case.

Take a dialog built with -1, which is how the control screen creates it, and then setLightMode(2) on a device in mode 1. Today lightMode becomes 2 and all five rows are bound again, with five icons and five labels set a second time, and row 2 ends up with theme1. With the new code positionOfMode(-1) gives NO_POSITION and is skipped, positionOfMode(2) gives 2, and only that row is touched: it gets theme1 and becomes selected.

Next take setLightMode(4) while 2 is current. Today that is five full binds again. With the new code rows 2 and 4 each get a highlight-only bind: row 2 goes back to transparent and loses the selected state, row 4 gains both. Rows 0, 1 and 3 are never invalidated, so a reader resting on row 1 stays there. A reader resting on row 4 keeps the same view as it turns selected.

Repeating a value is the case I expect most often, because the control screen passes the scene from the device configuration and that probably arrives unchanged many times. Today setLightMode(2) followed by setLightMode(2) refreshes everything twice. The new code returns as soon as it sees that the stored mode equals the requested one. This is safe because the highlight depends on nothing except lightMode and the item's own id, so there is nothing stale to repair. The comparison sits inside the existing device check, so a call that is ignored today is still ignored for the same reason.

A value outside 0 to 4 keeps its meaning. With 2 current, setLightMode(9) stores 9, finds row 2 for the old mode and no row for the new one, and so clears the highlight without lighting another. I look the position up by the Triple's third value instead of trusting that the position equals the id. They do coincide today, but the highlight is decided by the id, and the lookup should follow the same rule if the list is ever reordered.

The dialog can also be updated while it is hidden. RecyclerView queues item changes and applies them at its next layout, so a change made before the first show or between two shows is picked up when the dialog appears. If the rows have never been laid out, they are simply bound in full from the current lightMode. Two changes in a row while hidden are fine too, because each bind reads the field at bind time and not a value carried in the payload.

I turn the anonymous adapter into a named inner class typed on ItemViewHolder. With a second bind path, the raw version would need the same cast in two places, and the typed one needs none. The painting moves into the holder as bind and bindHighlight, so a full bind and a highlight-only bind share one piece of code for the state. The onCreateViewHolder and getItemCount behaviour is carried over, and the comments that mention bindItem have to follow, since that method goes away.

A test should pin down the outcome and not the mechanism alone. After setLightMode(2) on an accepted device, exactly the row with id 2 is selected and has the theme1 background. After setLightMode(4) the selection has moved and the view at position 1 is the same instance as before. An adapter observer should see two single-item changes for a move from 2 to 4, one for a move from -1 to 2, and none for a repeat. A value of 9 should leave no row selected. A pass with a real screen reader is still worthwhile, because how the selected state is spoken is up to the reader.

@@ -1,21 +1,25 @@
 /*
  * Bottom-anchored dialog that shows five light modes in a four-column grid and marks the current
- * one with the theme1 background. Each row is a Triple of icon resource, label and mode id, and
- * the adapter reads lightMode on every bind to choose the highlight. Tapping a row does not change
- * lightMode itself: it passes the row's mode id to whenClicked and logs an analytics event. The
- * highlight only moves when setLightMode is called later while the current device is a BLE central
- * connection in mode 1. The close button cancels the dialog.
+ * one with the theme1 background and the selected state, so that screen readers can announce it.
+ * Each row is a Triple of icon resource, label and mode id, and reads lightMode on every bind to
+ * choose the highlight. Tapping a row does not change lightMode itself: it passes the row's mode
+ * id to whenClicked and logs an analytics event. The highlight only moves when setLightMode is
+ * called later while the current device is a BLE central connection in mode 1; only the rows that
+ * lose or gain it are bound again, which leaves accessibility focus where it is. The close button
+ * cancels the dialog.
  */
 package app.dialog7;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,14 +51,19 @@
 
 public final class LightModeDialog extends Dialog {
     /**
+     * Change payload for a row whose highlight has to be set again while its icon and label stay.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    /**
      * Built once in the constructor, and each entry's third value equals its index (0 to 4), so
      * list position and mode id coincide.
      */
     public final List items;
     public ModeAtmosphereDialogBinding binding;
     /**
-     * Compared with each item's third value in bindItem; a value outside 0 to 4 leaves every row
-     * unhighlighted.
+     * Compared with each item's third value when a row is bound; a value outside 0 to 4 leaves
+     * every row unhighlighted and unselected.
      */
     public int lightMode;
     /**
@@ -85,7 +94,7 @@
     }
 
     /**
-     * Static reader used by the adapter's bindItem to get the current mode.
+     * Static reader used by the row holders to get the current mode.
      */
     public static final int access$getLightMode$p(LightModeDialog dialog) {
         return dialog.lightMode;
@@ -107,15 +116,39 @@
         if (currentSender != null && currentSender instanceof BleCentralConnection) {
             BleCentralConfigT config = ((BleCentralConnection) currentSender).getConfig();
             if (config != null && config.mode == 1) {
+                int previousMode = this.lightMode;
+                if (previousMode == lightMode) {
+                    // The grid already shows this mode, so no row has to change.
+                    return;
+                }
                 this.lightMode = lightMode;
-                RecyclerView.Adapter adapter = binding.list.getAdapter();
-                if (adapter != null) {
-                    // Rebinds every item so the highlight moves to the new mode; while hidden the
-                    // rows keep their views, so they are rebound on the next show.
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        }
+                // Only the row losing the highlight and the row gaining it are bound again; while
+                // hidden the changes stay queued and are applied on the next show.
+                refreshHighlight(previousMode);
+                refreshHighlight(lightMode);
+            }
+        }
+    }
+
+    /**
+     * Asks for a highlight-only bind of the row showing mode; does nothing if no row has that mode.
+     */
+    private void refreshHighlight(int mode) {
+        int position = positionOfMode(mode);
+        RecyclerView.Adapter adapter = binding.list.getAdapter();
+        if (position != RecyclerView.NO_POSITION && adapter != null) {
+            adapter.notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
+    }
+
+    private int positionOfMode(int mode) {
+        for (int position = 0; position < this.items.size(); position++) {
+            Triple item = (Triple) this.items.get(position);
+            if (((Number) item.getThird()).intValue() == mode) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public LightModeDialog(Activity activity, int lightMode, Function1 whenClicked, int themeResId) {
@@ -175,46 +208,62 @@
         setContentView(binding.getRoot());
         // Four columns for five items: the first row holds modes 0 to 3, and the pixel mode wraps
         // alone onto a second row.
-        binding.list.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        binding.list.setLayoutManager(new SingleChoiceGridLayoutManager(getContext(), 4));
         binding.list.setNestedScrollingEnabled(false);
-        binding.list.setAdapter(new RecyclerView.Adapter() {
-            public void bindItem(ItemViewHolder holder, int position) {
-                Intrinsics.checkNotNullParameter(holder, "holder");
-                Triple item = (Triple) LightModeDialog.this.getItems().get(position);
-                holder.getBinding().imageView.setImageResource(((Number) item.getFirst()).intValue());
-                holder.getBinding().nameView.setText((CharSequence) item.getSecond());
-                // Both colours are set on every bind, so a recycled row never keeps a stale
-                // highlight. With lightMode 2, only the row whose third value is 2 gets theme1.
-                holder.getBinding().getRoot()
-                        .setBackgroundColor(LightModeDialog.this.getContext()
-                        .getColor(LightModeDialog.access$getLightMode$p(LightModeDialog.this) == ((Number) item.getThird()).intValue() ? R.color.theme1 : R.color.transparent));
-            }
-
-            @Override
-            public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                Intrinsics.checkNotNullParameter(parent, "parent");
-                LightModeDialog lightModeDialog = LightModeDialog.this;
-                // Inflated against the RecyclerView parent to get its layout params, but not
-                // attached, since RecyclerView attaches it. ItemViewHolder is an inner class, so
-                // it is created through this dialog.
-                AtmosphereItemBinding itemBinding = AtmosphereItemBinding.inflate(LayoutInflater.from(lightModeDialog.getContext()), parent, false);
-                Intrinsics.checkNotNullExpressionValue(itemBinding, "inflate(...)");
-                return lightModeDialog.new ItemViewHolder(itemBinding);
-            }
-
-            @Override
-            public int getItemCount() {
-                return LightModeDialog.this.getItems().size();
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                bindItem((ItemViewHolder) holder, position);
-            }
-        });
+        binding.list.setAdapter(new LightModeAdapter());
         LightModeDialog dialog = this;
         binding.close.setOnClickListener(view -> onCloseClick(dialog, view));
         binding.areaTips.setOnClickListener(view -> onTipsClick(dialog, view));
+    }
+
+    /**
+     * Grid that tells accessibility services that one of its items can be selected at a time.
+     */
+    public static final class SingleChoiceGridLayoutManager extends GridLayoutManager {
+        public SingleChoiceGridLayoutManager(Context context, int spanCount) {
+            super(context, spanCount);
+        }
+
+        @Override
+        public int getSelectionModeForAccessibility(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            return AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE;
+        }
+    }
+
+    /**
+     * Shows one row for each entry of items.
+     */
+    public final class LightModeAdapter extends RecyclerView.Adapter<ItemViewHolder> {
+        @Override
+        public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            Intrinsics.checkNotNullParameter(parent, "parent");
+            // Inflated against the RecyclerView parent to get its layout params, but not attached,
+            // since RecyclerView attaches it.
+            AtmosphereItemBinding itemBinding = AtmosphereItemBinding.inflate(LayoutInflater.from(LightModeDialog.this.getContext()), parent, false);
+            Intrinsics.checkNotNullExpressionValue(itemBinding, "inflate(...)");
+            return new ItemViewHolder(itemBinding);
+        }
+
+        @Override
+        public void onBindViewHolder(ItemViewHolder holder, int position) {
+            Intrinsics.checkNotNullParameter(holder, "holder");
+            holder.bind((Triple) LightModeDialog.this.getItems().get(position));
+        }
+
+        @Override
+        public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+            // The payload list is empty whenever RecyclerView needs the row bound in full.
+            if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+                holder.bindHighlight((Triple) LightModeDialog.this.getItems().get(position));
+            } else {
+                onBindViewHolder(holder, position);
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return LightModeDialog.this.getItems().size();
+        }
     }
 
     public final class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -249,6 +298,25 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
 
+        public final void bind(Triple item) {
+            this.binding.imageView.setImageResource(((Number) item.getFirst()).intValue());
+            this.binding.nameView.setText((CharSequence) item.getSecond());
+            bindHighlight(item);
+        }
+
+        /**
+         * Sets the background and the selected state together, so what is seen and what a screen
+         * reader announces always agree.
+         */
+        public final void bindHighlight(Triple item) {
+            boolean isCurrent = LightModeDialog.access$getLightMode$p(LightModeDialog.this) == ((Number) item.getThird()).intValue();
+            View root = this.binding.getRoot();
+            // Both outcomes are set on every bind, so a recycled row never keeps a stale
+            // highlight. With lightMode 2, only the row whose third value is 2 gets theme1.
+            root.setBackgroundColor(LightModeDialog.this.getContext().getColor(isCurrent ? R.color.theme1 : R.color.transparent));
+            root.setSelected(isCurrent);
+        }
+
         public final AtmosphereItemBinding getBinding() {
             return this.binding;
         }
